A user setting up a reminder on a recurring appointment only learns the next send time, from a toast after saving. There is no way to see when the following reminders will go out, for example that a "day before" reminder on a weekly Monday appointment fires every Sunday. The screen cannot ask for this either. The sequence search lives inside the method that also rewrites the reminder's dates and message.

We want a read-only way to list the next few send times for a reminder and its appointment. The first entry must agree with what saving would schedule, and nothing may be changed or stored.

Today the only place that works out when a reminder fires is setScheduledTimeAndMessage. For a recurring termin with a recurring reminder, it takes the first occurrence from DateUtil.now() and computes the send time through the private findScheduledTime. If that time is less than a minute away, it keeps stepping to the occurrence starting the day after the current one. When it finds an occurrence and a time, it writes the next date, the snapshot time and the scheduled time onto the reminder. The method has side effects by design. It clears three fields first and always rebuilds the message through MessageTemplateHelper. So it is the right tool for saveReminder, but the wrong tool for a screen that only wants to show the user what will happen.

The gap is that the search is written inline as a while loop over local variables. It stops after the first usable occurrence. To list the next three send times, a caller would have to copy the loop, and findScheduledTime is private. The other option is to call setScheduledTimeAndMessage repeatedly on a throwaway copy, which still can't step past the first result.

My plan is to pull the sequence walk into a private helper that takes the reminder, the meta, a date to start searching from, and a threshold the send time must not fall before. It returns the first occurrence that qualifies, or null. It returns null when the sequence runs out, and also when findScheduledTime gives null: that covers a before type of "none" or anything unknown, and an occurrence without a start. This matches the present loop, which stops as soon as newDate is null and then leaves the fields unset. setScheduledTimeAndMessage then calls the helper with DateUtil.now() as the start and DateUtil.addMinutes(DateUtil.now(), 1) as the threshold. If it gets an occurrence back, it computes the send time and fills the same three fields as before. The fallback that uses the termin's own start when nothing was found stays as it is.

One difference is worth stating. The present loop rebuilds the one-minute threshold from a fresh now() on every pass. The helper fixes it once before the search. For every before type except "immediately", the send time depends only on the occurrence start, so the results can differ only by the milliseconds spent searching. For "immediately" on a reminder flagged recurring, the old comparison of one now-plus-a-minute against a slightly later one could keep stepping through the sequence. With a fixed threshold, the first occurrence qualifies. saveReminder never leaves an "immediately" reminder flagged recurring, so saved reminders are unaffected.

The new public method, getUpcomingScheduledTimes, takes the reminder, the termin and a count. It returns a fresh list of Date values, earliest first. It takes the sequence route under the same condition as setScheduledTimeAndMessage, except that an "immediately" reminder is excluded. Otherwise every pass would produce the same now-plus-a-minute and the list would repeat one time. In the sequence route, it calls the helper with a threshold of now plus one minute. It records the send time of each occurrence returned and restarts the search the day after that occurrence. It stops when count entries exist or the helper gives null.

In the other route, it computes the send time from the termin's own start. It lists that time only if it isn't before now. That is the same rule saveReminder uses to choose between not_set and scheduled, so a time that would never be sent is never listed.

I considered making the preview a flag on setScheduledTimeAndMessage instead. ReminderService and the reminder screen already call that method and expect it to mutate the reminder and refresh the message. A flag that turns those side effects off would make every existing call harder to read. A separate method that never writes to the reminder is simpler to reason about. I also thought about returning occurrences rather than dates. However, the user needs to see the send time, and the caller can't compute that from an occurrence because findScheduledTime is private.

For an example, take a sequence every Monday at 10:00 and a reminder with beforeType "day_before_1", evaluated on a Sunday at 12:00. The first occurrence is tomorrow at 10:00, which gives a send time of today at 10:00. That is before 12:01, so it moves to the following Monday. setScheduledTimeAndMessage sets the scheduled time to next Sunday at 10:00, both now and after the change. getUpcomingScheduledTimes with a count of 3 returns next Sunday at 10:00, the Sunday after at 10:00 and the Sunday after that at 10:00. The first entry agrees with what saving schedules.

For a single termin today at 09:00 with "hour_before_1", evaluated at 10:00, the send time is 08:00. setScheduledTimeAndMessage still stores 08:00 and saveReminder turns it into not_set. The preview returns an empty list, because 08:00 is before now.

Now the edge cases. A null reminder, a null termin or a count below one gives an empty list without touching the database. A before type of "none", which createDefaultReminder sets on every new reminder, gives an empty list on both routes. A sequence that ends early gives fewer than count entries.

Termination matters because sequences may be open-ended. The outer loop is bounded by count. Inside the helper, send times grow with each occurrence for every type except "immediately", which never enters the sequence route. So each search ends once it passes the threshold. As in the present code, the sequence route relies on the termin having a recurring meta. It also relies on one occurrence per day, because the search steps forward a whole day at a time.

A test should pin down four things. First, the first preview entry equals the scheduled time set by setScheduledTimeAndMessage on the same reminder and termin. Second, a weekly sequence with "day_before_1" yields send times exactly seven days apart. Third, a past single time and a "none" reminder both give empty lists. Fourth, calling the preview leaves the reminder's scheduled time, next date, snapshot time and message unchanged. The class comment also needs a mention of the new query so its summary of the helper stays accurate.

@@ -6,7 +6,8 @@
  * findScheduledTime. It then derives one of the status strings "not_set", "scheduled" or
  * "canceled", saves, and asks ReminderService to reschedule the alarm.
  * copyAndUpdateRemindersFromRecurringSequence and updateReminders run saveReminder over stored
- * reminders when an appointment changes. The remaining methods query and format reminders.
+ * reminders when an appointment changes. getUpcomingScheduledTimes previews the next send times
+ * of a reminder without changing it. The remaining methods query and format reminders.
  */
 package net.solveza.termin3.model.couchdb.helpers;
 
@@ -329,27 +330,17 @@
             // one-time reminder on a recurring termin is treated like a single appointment at the
             // termin's own start.
             if(termin.isRecurring() && reminder.isRecurring()){
-                // Starts from the first occurrence at or after the current moment.
-                terminSchedTmp = RecurringHelper.findFollowingTerminStartingFrom(termin.getRecurringMeta(), DateUtil.now());
-
+                // Starts from the first occurrence at or after the current moment and skips
+                // occurrences whose send time is less than a minute away.
+                terminSchedTmp = findOccurrenceToAnnounce(reminder, termin.getRecurringMeta(), DateUtil.now(), DateUtil.addMinutes(DateUtil.now(), 1));
+
+                // The fields are filled only when an occurrence with a usable time was found.
+                // Otherwise the scheduled time stays null.
                 if(terminSchedTmp != null){
                     newDate = findScheduledTime(reminder, terminSchedTmp.getTimeStart());
-
-                    //ako je vrijeme obavijesti vec proslo, trazi sljedeci termin u sekvenci
-                    while(newDate != null && terminSchedTmp != null && DateUtil.isTime1BeforeTime2(newDate, DateUtil.addMinutes(DateUtil.now(), 1))){
-                        terminSchedTmp = RecurringHelper.findFollowingTerminStartingFrom(termin.getRecurringMeta(), DateUtil.addDays(terminSchedTmp.getTimeStart(), 1));
-                        if(terminSchedTmp != null) {
-                            newDate = findScheduledTime(reminder, terminSchedTmp.getTimeStart());
-                        }
-                    }
-
-                    // The fields are filled only when both an occurrence and a time were found.
-                    // Otherwise the scheduled time stays null.
-                    if(newDate != null && terminSchedTmp != null) {
-                        reminder.setRecurringTerminNextDate(DateUtil.trimTime(terminSchedTmp.getTimeStart()));
-                        reminder.setSnapTerminTime(terminSchedTmp.getTimeStart());
-                        reminder.setScheduledTime(newDate);
-                    }
+                    reminder.setRecurringTerminNextDate(DateUtil.trimTime(terminSchedTmp.getTimeStart()));
+                    reminder.setSnapTerminTime(terminSchedTmp.getTimeStart());
+                    reminder.setScheduledTime(newDate);
                 }
 
                 //ovaj dio je za slucaj da u ponavljajucoj sekvenci nema vise termina
@@ -429,6 +420,27 @@
     }
 
     /**
+     * Walks the recurring sequence from searchFrom and returns the first occurrence whose send
+     * time is not before sendNotBefore. Returns null when the sequence has no such occurrence or
+     * the before type gives no time. Nothing on the reminder is changed.
+     */
+    private static TerminEntity findOccurrenceToAnnounce(ReminderEntity reminder, RecurringMetaEntity meta, Date searchFrom, Date sendNotBefore) {
+        TerminEntity occurrence = RecurringHelper.findFollowingTerminStartingFrom(meta, searchFrom);
+        while(occurrence != null) {
+            Date sendTime = findScheduledTime(reminder, occurrence.getTimeStart());
+            if(sendTime == null) {
+                return null;
+            }
+            //ako vrijeme obavijesti nije proslo, ovo je termin koji se najavljuje
+            if(!DateUtil.isTime1BeforeTime2(sendTime, sendNotBefore)) {
+                return occurrence;
+            }
+            occurrence = RecurringHelper.findFollowingTerminStartingFrom(meta, DateUtil.addDays(occurrence.getTimeStart(), 1));
+        }
+        return null;
+    }
+
+    /**
      * Returns the reminders shown for one termin, sorted by ReminderEntity's natural order. A null
      * termin gives an empty list. Collections.sort sorts in place, so the facade must return a
      * modifiable list.
@@ -463,6 +475,43 @@
     }
 
     /**
+     * Lists up to count upcoming send times of the reminder for the given termin, earliest first,
+     * without changing the reminder or saving anything. A recurring reminder on a recurring termin
+     * walks the sequence the same way setScheduledTimeAndMessage does, so the first entry matches
+     * the time that saveReminder would schedule. Any other reminder, and any "immediately" one,
+     * gives at most one time, and none if that time is already past. A null reminder or termin, a
+     * count below 1 or a before type without a time gives an empty list.
+     */
+    public static List<Date> getUpcomingScheduledTimes(ReminderEntity reminder, TerminEntity termin, int count) {
+        List<Date> result = new LinkedList<>();
+        if(reminder == null || termin == null || count < 1) {
+            return result;
+        }
+
+        if(termin.isRecurring() && reminder.isRecurring() && !"immediately".equals(reminder.getBeforeType())) {
+            Date sendNotBefore = DateUtil.addMinutes(DateUtil.now(), 1);
+            Date searchFrom = DateUtil.now();
+            while(result.size() < count) {
+                TerminEntity occurrence = findOccurrenceToAnnounce(reminder, termin.getRecurringMeta(), searchFrom, sendNotBefore);
+                if(occurrence == null) {
+                    break;
+                }
+                result.add(findScheduledTime(reminder, occurrence.getTimeStart()));
+                // The next search starts the day after this occurrence, as in setScheduledTimeAndMessage.
+                searchFrom = DateUtil.addDays(occurrence.getTimeStart(), 1);
+            }
+        }
+        else {
+            Date sendTime = findScheduledTime(reminder, termin.getTimeStart());
+            // saveReminder marks a past time not_set, so it is never sent and not listed.
+            if(sendTime != null && !DateUtil.isTime1BeforeTime2(sendTime, DateUtil.now())) {
+                result.add(sendTime);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Builds text such as "2 days, 3 hours and 15 minutes before" from the custom parts, using the
      * singular word when a part equals 1. Null or zero parts are left out, and if all are left out
      * the result is "0 minutes before".
